The day menu treats every ad failure as if nothing happened. The interstitial listener ignores errors, so when a request fails there is no trace of why. The ad is then simply never shown, and nothing distinguishes a failed request from one still in flight. Every return to the screen also sends a fresh request, even while one is pending or an ad is already loaded and waiting. A show attempt that the SDK refuses goes unnoticed too. Ad failures should be reported with their code and message, and a pending or ready ad should not be re-requested. A failed request should still be retried on the next return, and the buttons must keep opening the day screen exactly as they do now.

Today the activity builds one InterstitialAd in onCreate and attaches a listener whose six callbacks all have empty bodies. loadInterstitialAd calls loadAd() whenever the object exists, and onResume is its only caller. showInterstitialAd calls show() when isAdLoaded() is true. Each of the seven click listeners starts the Monday activity first and then calls showInterstitialAd. The navigation itself never depends on the ad, and that part should stay as it is.

The weak spot is onError. It is the only place the SDK explains a failure, and the code discards the AdError it receives. If the placement is not filled, the network drops or the SDK rejects the request, the only visible effect is that isAdLoaded() stays false and no ad appears. Someone looking at the app cannot tell a misconfigured placement from a temporary no-fill from a request that simply has not answered yet. Nothing is kept in the activity to tell those cases apart either.

The second problem sits in loadInterstitialAd. Since onResume runs after onCreate and again on every return to the menu, loadAd() is called every time, whether or not an earlier request is still outstanding and whether or not an ad is already loaded. Re-requesting a loaded ad probably throws the ready ad away or makes the SDK report an error. Two overlapping requests make the callbacks hard to reason about. So the request should be skipped while one is pending and while a loaded ad is waiting. A request that failed should still be retried on the next resume, which is the only retry point the screen has.

To track that, I keep two pieces of state next to dayInterstitialAd. One is a boolean, dayAdLoading, which is set just before loadAd() and cleared by onAdLoaded or onError. The other is dayAdLastError, which holds the AdError from the most recent failure and is cleared when a new request goes out or an ad loads. I keep the AdError object itself rather than copying its code into an int, because the show path wants its message later and AdError already carries getErrorCode() and getErrorMessage().

For reporting I use android.util.Log with a class tag. That needs one new import, and it keeps the user-facing behaviour unchanged. A Toast or dialog would be wrong here, because an ad that fails to load is not something the person tapping a day button should be told about. The listener's onError logs a warning with the error code and message. It also handles a null AdError with its own wording, since the callback signature does not promise a non-null argument. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression stay empty, because none of them signals a failure.

An alternative would be to retry straight from onError. I do not want that. A no-fill answer would then turn into a tight request loop while the user sits on the menu, and the existing design already ties requests to onResume. Leaving the retry there means a failed request is tried again exactly when the user comes back to the screen, which matches how the screen already behaves.

One edge case comes from the flag itself. If loadAd() throws before the SDK ever calls back, dayAdLoading would stay true forever and no request would ever go out again. So the call goes inside a try that catches RuntimeException, clears the flag and logs the failure. That way the next onResume can try again. Without it, a one-off exception would silently disable ads on this screen for the rest of the activity's life. With it, the menu keeps working even if the SDK rejects the request synchronously.

On the show side, showInterstitialAd keeps its existing contract: show() only runs when the object exists and isAdLoaded() is true. When the ad is not loaded, it now logs why it is skipping. It reports the stored error's message if the last request failed, or notes that a request is still pending. It also checks the boolean that show() returns. If the SDK reports a loaded ad but refuses to display it, that is logged instead of being ignored. The method stays public and keeps its name, and the seven listeners call it exactly as before, after startActivity.

The comment on onResume says loadAd() is called each time, which is no longer true. I reword it to say that a request goes out whenever no ad is loaded or pending, and that this is where a failed request is retried. The doc comments on loadInterstitialAd and showInterstitialAd get the same treatment, so they describe the skip conditions and the logging. The comment in onCreate about the first loadAd() coming from onResume remains accurate, because on the first resume nothing is loading and nothing is loaded.

Take an example where the first request fails with code 1001 and the message "No fill". Today the empty onError swallows it. Tapping the third button starts Monday with "3", showInterstitialAd sees isAdLoaded() false and returns, and no trace is left anywhere. Under the new code, onError clears the loading flag, stores the error and writes a warning containing code 1001 and "No fill". The same tap still starts Monday with "3", and showInterstitialAd logs that the ad was skipped after a failed request, quoting "No fill". When the user comes back, onResume sees neither a pending request nor a loaded ad, clears the stored error and requests again.

A second example is the happy path with a quick return. The ad loads, the user opens Monday from the first button, and the ad shows. On returning, the ad has been consumed, so isAdLoaded() is probably false and a new request goes out as it does today. If instead the user backs out of Monday before any ad was shown while a request is still pending, the current code fires a second loadAd(). The new code sees dayAdLoading still true and leaves the pending request alone.

Tests for this screen would need a stub for the ad, since the real SDK cannot run in a unit test. With a stub, I would check several things: that onResume calls loadAd() once and not again while the stub reports pending or loaded; that a simulated onError lets the following onResume request again; that a loadAd() that throws does not leave the screen unable to retry; and that every button still starts Monday with its own "value" string whether the ad is missing, failed or refused by show().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,23 @@
     private InterstitialAd dayInterstitialAd;
 
     /**
+     * Tag used when reporting ad failures to the log.
+     */
+    private static final String TAG = "MainDay";
+
+    /**
+     * True from the moment loadAd() is called until onAdLoaded or onError answers, so onResume
+     * does not send a second request while one is still pending.
+     */
+    private boolean dayAdLoading;
+
+    /**
+     * The last error the ad reported, or null once a new request goes out or an ad loads. Kept so
+     * a failed request is not mistaken for one that is still on its way.
+     */
+    private AdError dayAdLastError;
+
+    /**
      * Creates the ad object with the placement ID from R.string.inter_fb and a listener whose
      * callbacks take no action, so readiness is checked only through isAdLoaded().
      */
@@ -51,7 +69,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                dayAdLoading = false;
+                dayAdLastError = adError;
+                if (adError != null) {
+                    Log.w(TAG, "Interstitial ad failed: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Interstitial ad failed without an error description");
+                }
             }
 
             @Override
@@ -61,7 +86,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                dayAdLoading = false;
+                dayAdLastError = null;
             }
 
             @Override
@@ -77,20 +103,46 @@
     }
 
     /**
-     * Requests an ad without waiting for a result; onResume is its only caller.
+     * Requests an ad without waiting for a result; onResume is its only caller. No request is sent
+     * while an earlier one is still pending or a loaded ad is waiting to be shown. If loadAd()
+     * throws, the failure is logged and the next onResume may try again.
      */
     private void loadInterstitialAd() {
-        if (dayInterstitialAd != null) {
+        if (dayInterstitialAd == null) {
+            return;
+        }
+        if (dayAdLoading || dayInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        dayAdLoading = true;
+        dayAdLastError = null;
+        try {
             dayInterstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * show() only runs when the object exists and isAdLoaded() returns true.
+        } catch (RuntimeException e) {
+            dayAdLoading = false;
+            Log.w(TAG, "Interstitial ad request could not be sent", e);
+        }
+    }
+
+    /**
+     * show() only runs when the object exists and isAdLoaded() returns true. When no ad can be
+     * shown, the reason is logged and the click carries on without it.
      */
     public void showInterstitialAd() {
-        if (dayInterstitialAd != null && dayInterstitialAd.isAdLoaded()) {
-            dayInterstitialAd.show();
+        if (dayInterstitialAd == null) {
+            return;
+        }
+        if (!dayInterstitialAd.isAdLoaded()) {
+            if (dayAdLastError != null) {
+                Log.i(TAG, "Interstitial ad skipped after failed request: "
+                        + dayAdLastError.getErrorMessage());
+            } else if (dayAdLoading) {
+                Log.i(TAG, "Interstitial ad skipped, request still pending");
+            }
+            return;
+        }
+        if (!dayInterstitialAd.show()) {
+            Log.w(TAG, "Interstitial ad reported as loaded but could not be shown");
         }
 
     }
@@ -226,7 +278,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so loadAd() is called each time.
+     * Runs after onCreate and on every return to this screen. A new request goes out whenever no
+     * ad is loaded or pending, so a request that failed earlier is tried again here.
      */
     @Override
     protected void onResume() {
